The sign-in lambda can only be created with a MainActivity, yet when it builds the QR scan screen it uses that activity for nothing but getting the AppViewModel. Code that already holds an AppViewModel and has no MainActivity at hand cannot show this sign-in screen at all. Please let callers create the lambda from an AppViewModel directly, for either kind, with no activity involved. A missing view model should be rejected at creation, not when the screen is built. Callers that pass a MainActivity today must compile and behave exactly as before.

Both branches of the lambda do the same thing right after checking the locale. They copy the activity field into a local, call getViewModel() on it, and hand the result to the ViewModelFunctionRef for signIn. The activity local is not used for anything else there. So the real dependency is an AppViewModel, while the constructor insists on a MainActivity. Anyone holding only the model has no way in: passing a null activity compiles, but getViewModel() on it then fails once the screen is being built.

I want a second way to create the object that takes the AppViewModel itself, and I leave the present constructor's signature alone. The alternative of replacing the activity parameter with a view model would break whoever constructs the lambda now, and the activity field is public, so it has to stay as well. One new field holds the supplied model, and it is null for objects made the existing way.

A tempting shortcut is to have the existing constructor call activity.getViewModel() once and store the answer, so that only one field matters afterwards. I decide against it because it moves the call. Today the model is asked for each time a branch builds the screen, not when the lambda is created. If the activity only has its model ready later, or returns a different one over time, an early read would probably change behaviour. So the activity path keeps its late lookup, and only the supplied model is fixed at creation.

The choice between the two sources belongs in one small private method that both branches call. Otherwise the same null test would stand twice, and the kinds could drift apart although they are meant to differ only in constants. The method returns the supplied model if there is one and otherwise asks the activity. In both branches it is called after the locale check, exactly where getViewModel() is called now, so a null locale still fails before any model is looked up.

The parameter order needs a little care. If the new constructor merely swapped MainActivity for AppViewModel in third position, an existing call with a literal null there would become ambiguous and stop compiling. I therefore put the flag third, the kind fourth and the view model last. The fourth argument is then a T_2 in one constructor and an int in the other, so no call can match both, whatever nulls it contains.

Null handling differs between the two constructors on purpose. In the new one the activity is always null, so a null model would leave nothing to fall back on and the failure would appear only inside f. Checking it with the same Intrinsics call the file uses for the locale makes the mistake show up where it is made. The existing constructor gains no check, because a null activity is accepted there today and I do not want to alter when that fails. One thing callers can notice is that activity is null on objects made from a model, so the field comment has to say so.

Take an activity whose getViewModel() returns a model A. Under the present lines, kind 0 builds its reference on A with a final argument of 2, and kind 1 builds it on A with 6. Under the new lines both results are the same, since the supplied model is null and the activity is asked. Now take a model B and no activity. Today the nearest attempt is a null activity, which ends in a NullPointerException at getViewModel(). With the new constructor, kind 0 gives a reference on B ending in 2 and kind 1 gives one on B ending in 6.

A test should pin down that creating the lambda with an activity does not call getViewModel(), and that building the screen does. It should also cover both kinds with a supplied model, and check that a null model is refused by the constructor. The header comment deserves a short addition too, since it describes where the pieces of the screen come from.

@@ -5,6 +5,9 @@
  * integer given to StateSetter (10 or 14). When c.Q() returns l0.l_2.a, a new StateSetter around
  * the shared flag is created and passed to c.m0; otherwise the value from c.Q() is cast and used
  * as the callback.
+ *
+ * The AppViewModel comes from the MainActivity, or is handed over directly by a caller that has no
+ * MainActivity to offer. Where it comes from has no effect on the constants above.
  */
 package app.zalbenia.ui;
 
@@ -31,8 +34,11 @@
     public final int kind;
     public final LabelState state;
     public final String locale;
+    /** Null when the view model was handed over directly. */
     public final MainActivity activity;
     public final T_2 flag;
+    /** Null when the view model is to be taken from activity each time the screen is built. */
+    public final AppViewModel viewModel;
 
     public SignInLambda(LabelState state, String locale, MainActivity activity, T_2 flag, int kind) {
         super(2);
@@ -41,6 +47,32 @@
         this.locale = locale;
         this.activity = activity;
         this.flag = flag;
+        this.viewModel = null;
+    }
+
+    /**
+     * For callers that hold an AppViewModel but no MainActivity. The view model comes last so that
+     * no call can match both constructors, even when it passes null.
+     */
+    public SignInLambda(LabelState state, String locale, T_2 flag, int kind, AppViewModel viewModel) {
+        super(2);
+        // There is no activity to fall back on, so a missing view model fails here and not in f.
+        Intrinsics.checkNotNullExpressionValue(viewModel, "viewModel");
+        this.kind = kind;
+        this.state = state;
+        this.locale = locale;
+        this.activity = null;
+        this.flag = flag;
+        this.viewModel = viewModel;
+    }
+
+    /** Returns the view model handed over at creation, or else asks the activity for its own. */
+    private AppViewModel resolveViewModel() {
+        AppViewModel supplied = this.viewModel;
+        if (supplied != null) {
+            return supplied;
+        }
+        return this.activity.getViewModel();
     }
 
     @Override
@@ -58,8 +90,7 @@
                     String locale = this.locale;
                     // Fails with the name "$locale" if locale is null, before any screen is built.
                     Intrinsics.checkNotNullExpressionValue(locale, "$locale");
-                    MainActivity activity = this.activity;
-                    AppViewModel viewModel = activity.getViewModel();
+                    AppViewModel viewModel = resolveViewModel();
                     // Refers to AppViewModel.signIn with arity 3, matching its signature of two
                     // strings plus a continuation.
                     ViewModelFunctionRef ref = new ViewModelFunctionRef(3, viewModel, AppViewModel.class, "signIn", "signIn(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2);
@@ -83,8 +114,7 @@
                 } else {
                     String locale = this.locale;
                     Intrinsics.checkNotNullExpressionValue(locale, "$locale");
-                    MainActivity activity = this.activity;
-                    AppViewModel viewModel = activity.getViewModel();
+                    AppViewModel viewModel = resolveViewModel();
                     // Same as kind 0 apart from the final 6 here, the key passed to c.a0 and the
                     // 14 given to StateSetter.
                     ViewModelFunctionRef ref = new ViewModelFunctionRef(3, viewModel, AppViewModel.class, "signIn", "signIn(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 6);
